The category view set editor only remembers the last used tab when the whole preferences dialog closes. If the user switches to the sub-table tab and then moves to another view set in the same dialog, the new editor comes back on the tab from the previous dialog session rather than the one just used, which is jarring when working through several view sets. The chosen tab should be remembered as soon as the user picks it and when the editor is discarded. An editor that has already been discarded must not overwrite the choice made in a newer one when the dialog finally closes.

Today the panel writes the selected tab index to preferencesLRU under LRU_SELECTED_TAB in exactly one place: the closing callback of the close listener that the constructor registers on categoryViewSets.getPreferences(). The index is read back in initComponents with a default of 0, and a jump target or the single-user clamp may override it. Nothing in between records the user's choice. Switching tabs and discarding the panel through destroy() write nothing.

That is a gap because the panel is probably rebuilt many times within one dialog session. The containing panel registers a new TableChooserPanel for the category info window, and switching between view sets most likely destroys one instance and builds the next. Every rebuild reads preferencesLRU, and that node still holds whatever the previous dialog close stored. Take a stored value of 0. The user opens the dialog, gets the general tab, clicks the sub-table tab (index 1), then selects a different view set. The new panel reads 0 and shows the general tab again. With the change, the click itself stores 1, destroy() stores 1 as well, and the rebuilt panel opens on the sub-table tab. In single-user mode the stored 1 still meets a tab count of 1, so the existing clamp turns it into 0. That path keeps working unchanged.

The natural way to get this is a ChangeListener on tabbedPane. It writes the index as soon as the selection changes. I register it only after the initial tabbedPane.setSelectedIndex(jumpToPosition) call. The first selection only restores the stored value or follows a jump target, and neither is a user choice. Registering earlier would make a jump to "Categories" immediately overwrite the remembered sub-table tab, even though the user never touched the tabs. After registration, every switch is a user action and gets written right away. Preferences.putInt only updates the in-memory node and lets the backing store be flushed lazily, so writing on every click is cheap.

Writing in three places (on change, on destroy, on close) calls for one private helper instead of three copies of the same checks. The body of the current close callback moves into that helper unchanged. It still skips a null tabbedPane, and it still refuses to store -1, because -1 would later select nothing. The close callback, the change listener and destroy() all call the helper. This keeps the existing comment about the -1 case next to the only code it describes.

Once writes happen on every click, destroyed panels become a real problem. The close listener is never unregistered, since the preferences object has no removal call that I can rely on from here. It also keeps a reference to the old tabbedPane, because removeAll() detaches the pane from the panel but does not touch its selection. Take an old instance left on tab 1 and a newer one where the user picked tab 0. The change listener stores 0. At dialog close, both close listeners fire, and if the old one fires after the new one it writes 1 back. The result would depend on listener order, which is not something this class controls.

To avoid that, the close callback only stores when the panel is still live. I use the change listener field itself as the marker. It becomes non-null at the end of initComponents and destroy() sets it back to null after removing the listener from the pane. A destroyed panel has already stored its tab in destroy(), so skipping the close-time write loses nothing. A live panel behaves as before. This also keeps the constructor comment true: the close listener is registered before the tabs exist and copes with that, because before initComponents finishes the field is still null.

I considered nulling tabbedPane in destroy() instead, which the existing null check would then honour. But setChildsEnabled passes tabbedPane straight to ComponentHelper.setEnabledRecursive. Turning a late call into a null argument of unknown effect is worse than keeping a separate marker. A boolean destroyed flag would also work, but the listener field already carries exactly that information, and destroy() has to clear it anyway to unhook the pane.

I also considered keeping one stored index per view set instead of the shared one. The current comment says outright that the node is keyed by package, so every instance shares one value. Changing that would introduce new keys in the user's stored preferences, and it would need a naming property of CategoryViewSet that this class does not use today. The request is only about the tab surviving a rebuild, so the shared key and its meaning stay as they are.

destroy() stores the current tab first. Then, if the change listener is set, it removes it from tabbedPane and clears the field, and only then calls removeAll() as before. Storing in destroy() matters even with the change listener in place. If a jump target selected a tab and the user never clicked, the panel still leaves with that tab. That matches what the close listener would have stored at dialog close before this change. The order does not matter for the store, because the helper itself does not look at the field, but no listener should remain attached to a pane that is being thrown away.

The class header comment currently says a close listener writes the current index. That will no longer be the whole story, so I rewrite it. It will describe writes on tab switch, on destroy and on close, say why that matters for rebuilds within one dialog, and note that the close listener is the one registered before the tabs exist. The new imports are javax.swing.event.ChangeEvent and ChangeListener. They do not clash with the project's CloseListener and CloseEvent.

Edge cases: the tab count never changes after initComponents, so removing a tab cannot fire the change listener with -1, and the helper's -1 guard covers it regardless. A jump target still wins over the stored value at build time. In single-user mode only index 0 can ever be selected, so only 0 is ever written. Nothing outside the class sees a different signature. The constructor arguments, BaseSubView methods and the preference key are unchanged.

A test should use a fresh user preferences node. It should check that selecting tab 1 on a built panel makes getInt(LRU_SELECTED_TAB, 0) return 1 without any close event. A panel built after destroy() should open on that tab. A panel built with the jump target "Categories" should show tab 0 but leave a stored 1 untouched until the user switches. And after an old instance is destroyed, changing its pane's selection and then firing the close event must not change the stored value written by the newer instance.

@@ -1,10 +1,12 @@
 /*
  * Builds the tabbed editor for one category view set: a general tab (InfoWindow) and, unless the
  * preferences are single-user, a sub-table tab (SubTablePanel). The chosen tab is remembered in
- * user Preferences under LRU_SELECTED_TAB. A close listener on the dialog's preferences writes the
- * current index, and initComponents reads it back the next time the panel is built. A jump target
- * taken from the preferences overrides the stored index. The constructor registers the listener
- * before building the tabs, so the listener has to cope with a tabbedPane that is not yet set.
+ * user Preferences under LRU_SELECTED_TAB. The current index is written as soon as the user switches
+ * tabs, when the panel is destroyed and when the dialog's preferences close, so a panel rebuilt within
+ * the same dialog session comes back on the tab last used. initComponents reads it back the next
+ * time the panel is built. A jump target taken from the preferences overrides the stored index. The
+ * constructor registers the close listener before building the tabs, so the listener has to cope
+ * with a tabbedPane that is not yet set.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.categoryviewsets;
 
@@ -25,6 +27,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TableChooserPanel extends JPanel implements BaseSubView {
 
@@ -40,6 +44,10 @@
 	// component list
 	private JTabbedPane tabbedPane;
 
+	// Writes the selected tab as soon as the user switches; null before initComponents has finished
+	// and after destroy.
+	private ChangeListener tabChangeListener;
+
 	public TableChooserPanel(CategoryViewSets categoryViewSets, CategoryViewSet categoryViewSet) {
 		super();
 
@@ -53,15 +61,11 @@
 		categoryViewSets.getPreferences().addCloseListener(new CloseListener() {
 			@Override
 			public void closing(CloseEvent event) {
-				// Guards against a close event that arrives before initComponents has created the
-				// tabs.
-				if(tabbedPane != null) {
-					int selectedItem = tabbedPane.getSelectedIndex();
-					// -1 means no tab is selected; storing it would later select nothing, so the
-					// previous value is kept.
-					if(selectedItem != -1) {
-						preferencesLRU.putInt(LRU_SELECTED_TAB, selectedItem);
-					}
+				// Skips a close event that arrives before initComponents has created the tabs, and
+				// a destroyed panel, which has already written its tab and must not overwrite the
+				// choice made in a panel built after it.
+				if(tabChangeListener != null) {
+					storeSelectedTab();
 				}
 			}
 
@@ -111,6 +115,16 @@
 			jumpToPosition = 0;
 		tabbedPane.setSelectedIndex(jumpToPosition);
 
+		// Registered only after the initial selection, so restoring the stored tab or following a
+		// jump target does not count as a user choice; every later switch is written at once.
+		tabChangeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				storeSelectedTab();
+			}
+		};
+		tabbedPane.addChangeListener(tabChangeListener);
+
 	}
 
 	@Override
@@ -121,7 +135,29 @@
 
 	@Override
 	public void destroy() {
+		// Keeps the tab in use when the panel is swapped out before the dialog closes, then stops
+		// listening so the discarded pane writes nothing further.
+		storeSelectedTab();
+		if(tabChangeListener != null) {
+			tabbedPane.removeChangeListener(tabChangeListener);
+			tabChangeListener = null;
+		}
 		// Removes the tabbed pane and everything under it from this panel.
 		removeAll();
 	}
+
+	/**
+	 * Remember the selected tab for the next time the panel is built
+	 */
+	private void storeSelectedTab() {
+		// Guards against a call that arrives before initComponents has created the tabs.
+		if(tabbedPane != null) {
+			int selectedItem = tabbedPane.getSelectedIndex();
+			// -1 means no tab is selected; storing it would later select nothing, so the
+			// previous value is kept.
+			if(selectedItem != -1) {
+				preferencesLRU.putInt(LRU_SELECTED_TAB, selectedItem);
+			}
+		}
+	}
 }
